The kanji question gallery can only be paged with the next and previous buttons, which is tiring when a learner wants to leaf through many questions. Let a horizontal swipe anywhere on the screen turn the page too: swiping left shows the next question, swiping right the previous one. A swipe past the first or last question should do nothing. One swipe must move one question at most, even if it starts or ends on a button. Taps, short slips and mostly vertical movements should behave as they do today, and the buttons must keep working.

Today the only way to move through this gallery is the pair of click listeners set up in onCreate. Each one moves the index of mGalleryDataSource and then calls setQuestion to redraw the screen. Nothing in that setup reacts to a drag, so a learner reviewing a long list has to aim for a button on every page. The screen shows one question at a time, which is exactly the kind of layout people expect to flick through.

The two listeners already contain the whole act of turning a page, so the swipe should share that act and not copy it. I move it into showNextQuestion and showPrevQuestion, and let both the buttons and the swipe call them. That keeps one definition of what paging means, and the buttons do what they did before.

The ends of the list need some thought. The comment in the next listener says that nextQuestion does nothing at the last question and that the button is hidden there anyway. A swipe has no button to hide, so it can arrive at either end at any time. For prevQuestion there is no such remark, and I do not want to lean on a guess about the first question. Both helpers therefore ask hasNextQuestion or hasPrevQuestion first and leave the screen alone when there is nowhere to go. For a button press in the middle of the list the check simply passes.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, since it already tracks the finger and its speed. Its onFling also fires for vertical flicks, so the listener has to judge the shape of the movement itself. I require a horizontal travel of at least 64 dp, converted with the display density, and at least twice as much horizontal as vertical travel. Anything that fails either test returns false and passes on to the views as it does now, so a long text that scrolls vertically would not turn the page by accident.

Where to listen is the other choice. A touch listener on a single view would only see touches that start on it, and a child that consumes a touch would hide it from the activity's own onTouchEvent. Overriding dispatchTouchEvent sees every touch that reaches the window first, which is what a swipe anywhere on the screen needs. The cost is that a swipe across the banner area probably counts as well, which seems harmless for paging.

Listening that early brings one trap. A finger that slides across a wide button and lifts inside it can still count as a click, so a single swipe could move once through the detector and once through the button. When the detector reports a recognised swipe, I change the event's action to ACTION_CANCEL before handing it to super, so the view underneath drops its press. The other callbacks of SimpleOnGestureListener return false by default, so this happens only when onFling accepts the movement. The result is that a quick, long slide over a button is now a swipe and no longer a click, which is the intended reading.

Take a screen with density 2, so the minimum travel is 128 pixels, and three questions with the index at 0. A flick from (600, 500) to (300, 540) gives a horizontal travel of minus 300 and a vertical one of 40. Under the present lines neither listener runs for such a flick over plain content, and the first question stays. Under the new ones 300 is beyond 128 and beyond 80, the sign is negative, and the second question appears. The same flick at index 2 is still recognised, but hasNextQuestion is false and nothing is redrawn.

A steeper movement shows the other side. From (400, 300) to (250, 500) the horizontal travel is 150, which passes the distance test, but twice the vertical travel is 400, so onFling returns false. The event reaches the views unchanged, as it does today.

The detector is created in onCreate, before the activity can receive any touch, and the launching intent needs nothing new. OpenKanjiKakiQuestionGalleryAction builds its intent with the activity class, and that keeps working. The description at the top of the file speaks only of the buttons as the way to move, so it should mention the swipe and its directions too.

A test should open the gallery, send a down, move and up sequence through dispatchTouchEvent and check the kanji shown. The cases worth pinning are a left and a right swipe in the middle, a swipe outward at each end, a mostly vertical flick that changes nothing, and a swipe that lifts inside the next button and advances by exactly one question. A plain click on each button should still page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one kanji question at a time, with the kanji, its onyomi, kunyomi, kakusu and jyukugo,
  * read from a GalleryDataSource taken from the launching intent. The next and previous buttons
- * move the data source's index and then call setQuestion. setQuestion redraws every field and
+ * move the data source's index and then call setQuestion. A horizontal swipe does the same: to
+ * the left for the next question, to the right for the previous one. setQuestion redraws every field and
  * hides whichever button would step past either end. A result icon is shown only when the data
  * source carries answer kinds.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.co.renmeto.app_kit.Utils;
@@ -21,7 +24,11 @@
 import jp.co.renmeto.quiz_lib.style.QKStyle;
 
 public class KanjiKakiQuestionGalleryActivity extends CommonActivity {
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     GalleryDataSource mGalleryDataSource;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void setObjectsOnCreate() {
@@ -54,19 +61,16 @@
         $(R.id.qk_gallery_next_question).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextQuestion does nothing at the last question, and setQuestion has already
-                // hidden this button there.
-                mGalleryDataSource.nextQuestion();
-                setQuestion();
+                showNextQuestion();
             }
         });
         $(R.id.qk_gallery_prev_question).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGalleryDataSource.prevQuestion();
-                setQuestion();
+                showPrevQuestion();
             }
         });
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
         // The custom typeface is loaded from assets only when this string resource passes
         // Utils.isPresent. Otherwise the layout's default typeface stays.
         String font = getString(R.string.qk_challenge_user_input_answer_font);
@@ -99,6 +103,50 @@
         return resId;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The view under the finger must drop its press. Otherwise a swipe that ends on a
+            // button would also click it and move a second time.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showNextQuestion() {
+        // The button is hidden at the last question, but a swipe can still arrive there.
+        if (mGalleryDataSource.hasNextQuestion()) {
+            mGalleryDataSource.nextQuestion();
+            setQuestion();
+        }
+    }
+
+    private void showPrevQuestion() {
+        if (mGalleryDataSource.hasPrevQuestion()) {
+            mGalleryDataSource.prevQuestion();
+            setQuestion();
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are left to the views.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextQuestion();
+            } else {
+                showPrevQuestion();
+            }
+            return true;
+        }
+    }
+
     public void setQuestion() {
         // The cast requires every question in the data source to be a KanjiKakiQuestion. Any other
         // type throws a ClassCastException here.
